The passport number and the expiryPlace value of a decoded two-line zone still carry the trailing "<" padding whenever the printed value is shorter than its field. Both should come out without that padding, so that they can be compared with the value the holder actually knows.

The decoder cuts both fields out of the bottom line by fixed ranges and hands the raw slice to the builder. The zone is fixed width, so a value that does not fill its range is padded on the right with "<". That padding is layout, not data, yet the present assignments pass it on as part of the value. Unless the builder cleans it up later, which still has to be checked, anyone comparing or searching by passport number sees a string that does not match the document.

For example, a number slice of "AB12345<<" is handed over today exactly like that, and should become "AB12345". An expiryPlace slice of "ZE184226B<<<<<" should become "ZE184226B". A slice that fills its field, such as "L898902C3", stays the same. When the expiryPlace slice is nothing but filler, the result becomes an empty string instead of a run of "<", which is the one new value consumers should be ready for.

I want to strip only from the right end. Replacing every "<" would be shorter, but it would also close up a filler that stands between characters: "AB<12345<" has to become "AB<12345", not "AB12345". I leave the three-character slice read into surname alone, because a short code in such a field may well be matched in its padded form. The two birth date reads next to these fields also stay as they are.

Check digits should not suffer. passportCheck is still read from the bottom line through its own range, and in the usual weighting a filler counts as zero, so dropping it from the right end does not alter the sum. The small helper returns a new string and leaves the line itself untouched, so anything else that slices the line still gets the padded text. A test should pin a padded number, a full-width number, an inner filler and an all-filler expiryPlace, and confirm that a valid padded zone still passes its checks.

@@ -82,9 +82,9 @@
 		formBuilder.number = parseCode(substring(topLine, seriesNumberIndexRange.range));
 		formBuilder.surname = substring(topLine, surnameIndexRange.range);
 
-		formBuilder.passportNumber = substring(bottomLine, passportNumberIndexRange.range);
+		formBuilder.passportNumber = substringWithoutPadding(bottomLine, passportNumberIndexRange);
 		formBuilder.passportCheck = parseIntOrZero(bottomLine, passportCheckIndexRange);
-		formBuilder.expiryPlace = substring(bottomLine, expiryPlaceIndexRange.range);
+		formBuilder.expiryPlace = substringWithoutPadding(bottomLine, expiryPlaceIndexRange);
 		formBuilder.birthDate = substring(bottomLine, birthDateIndexRange.range);
 		formBuilder.birthDateCheck = parseIntOrZero(bottomLine, birthDateCheckIndexRange);
 
@@ -111,4 +111,17 @@
 
 		return formBuilder.build();
 	}
+
+	/**
+	 * Cuts the range from the line and drops the '<' fillers at its right end. Fillers between
+	 * other characters are part of the value and stay. A range of fillers only gives "".
+	 */
+	private static String substringWithoutPadding(String line, IndexRange indexRange) {
+		String padded = substring(line, indexRange.range);
+		int end = padded.length();
+		while (end > 0 && padded.charAt(end - 1) == '<') {
+			end--;
+		}
+		return padded.substring(0, end);
+	}
 }
